The text-classification action (kind 14) assumes every classification carries a legacy intent. The platform allows a classification with only remote actions, or with nothing to launch at all. In that case the action passes a null intent when building the PendingIntent and crashes instead of doing anything useful.

When there is no legacy intent, the action should launch the classification's first enabled remote action. When there is nothing launchable, it should log the fact and finish quietly. Today a tap on a smart-selection result with no intent brings down whatever ran the task.

Kind 14 takes a Context from target and a TextClassification from argument. It reads the classification text and builds a PendingIntent with PendingIntent.getActivity. The request code is the text's hash, or 0 for null text. The intent is classification.getIntent() and the flag value is 201326592. The code then sends that PendingIntent with a basic ActivityOptions bundle. The only failure it plans for is PendingIntent.CanceledException, which it logs under the "TextClassification" tag before returning Unit.INSTANCE.

The weak spot is the intent itself. getIntent() is the legacy single-intent accessor. The platform documents it as nullable and points to getActions() as the main way to get launchable actions. A classifier can return a result whose actions list holds one or more RemoteAction entries while the legacy intent is null. It can also return a result with neither. The code never checks for null. It hands classification.getIntent() straight to PendingIntent.getActivity, which dereferences the intent, so a null intent throws. That is not a CanceledException, so the try block does not catch it, and it leaves compute entirely. Whatever called compute for a tap on a classified span then fails.

Take an example: a classification for the text "12:30" that has no legacy intent but has one enabled remote action. Today the request code is "12:30".hashCode(), getActivity receives a null Intent, and the exception escapes before send is ever reached. With the new lines, the legacy intent is found to be null, the remote action list is scanned, and the first enabled entry's getActionIntent() PendingIntent is sent with the same options bundle. Under the same caught CanceledException, that produces the launch the user expected.

A second example is a classification with no intent and an empty actions list, or with only disabled actions. Today it also crashes at getActivity. Afterwards the helper returns null. The case logs a warning naming the classification and returns Unit.INSTANCE without sending anything. That matches how kind 17 already treats links it cannot open: quietly, without throwing.

A classification that does carry a legacy intent keeps its current behaviour exactly. I keep the same request-code rule: hashCode of the text, or 0 when getText() returns null. I also keep the same 201326592 flags and the same send call with setPendingIntentBackgroundActivityStartMode(1). I move the request-code comment with the code so it still sits next to the expression it describes.

I put the choice of what to launch in a private static helper below compute rather than nesting it inline. The switch cases in this class are already long, and the resolution now has three outcomes: the wrapped legacy intent, a remote action's own PendingIntent, or null. A helper returning a nullable PendingIntent keeps the case body short. It reads as "resolve, bail if nothing, send, catch cancellation", and the existing send-and-log block stays as it is. The helper is private, so no caller's view of the class changes. The public fields, the constructor and the compute contract are untouched.

I considered preferring the remote actions over the legacy intent in every case, since that is the newer API. I decided against it. It would change which activity opens for classifications that already work today, and the task is about the missing-intent case, not about rethinking precedence. So the legacy intent still wins when present, and the actions list is only the fallback.

Among the remote actions, I skip any whose isEnabled() is false. A disabled action is the classifier saying the action is shown but should not be triggered, so launching it on a tap would be wrong. I take the first enabled one because the platform orders actions with the primary one first. getActionIntent() on RemoteAction is declared non-null. I still guard the entry itself against null, because the list comes from another process and costs nothing to check.

The RemoteAction's PendingIntent is sent as it is, not rewrapped. It already targets its activity with whatever mutability the classifier chose. Wrapping it again with our request code and flags is not possible, since we only have the PendingIntent, not an Intent. It would also be pointless. Because it goes through the same activity.send call, the options bundle and the CanceledException handling apply to it too. A cancelled remote action is logged exactly like a cancelled legacy intent, and the log message still prints the PendingIntent that failed.

The warning for the nothing-to-launch case uses Log.w with the same "TextClassification" tag the existing error uses. Log is already imported. The only new import is android.app.RemoteAction for the helper's loop variable. List is already imported, and getActions() returns a List of RemoteAction.

The class-level comment says most kinds perform a side effect and return Unit.INSTANCE, and the compute documentation lists the non-Unit kinds. Kind 14 still returns Unit.INSTANCE on every path, including the new early return, so neither comment becomes false. The only comment whose meaning shifts is the request-code one. It now lives in the helper beside the getActivity call it explains, and it is still accurate there.

A test for this should build a TextClassification with no intent and a single enabled RemoteAction, run a task of kind 14, and assert that the action's PendingIntent is the one sent. A second case should give an empty action list and assert that compute returns Unit.INSTANCE without throwing. A third should list a disabled action before an enabled one and confirm the enabled one is chosen. A fourth should pass a classification with a legacy intent and check that the request code is still the text's hash.

What stays outside this change is the rest of the dispatch. The other twenty-one kinds and the default navigation case are not touched. The cast of target to Context and argument to TextClassification stays, so a wrong input type still surfaces as a ClassCastException, as the field documentation promises. Only the null-intent path of kind 14 changes, from an uncaught exception to either a launch of the best available action or a logged no-op.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -274,10 +275,14 @@
       case 14: {
          Context context = (Context) this.target;
          TextClassification classification = (TextClassification) this.argument;
-         String text = classification.getText();
-         // Request code comes from the text's hash, or 0 when the text is null.
-         PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0,
-               classification.getIntent(), 201326592);
+         // A classification may carry no legacy intent; the first enabled remote action is used
+         // instead, and with neither there is nothing to launch.
+         PendingIntent activity = resolveClassificationIntent(context, classification);
+         if (activity == null) {
+            Log.w("TextClassification", "no intent or enabled action to launch for: " + classification);
+            return Unit.INSTANCE;
+         }
+
          try {
             activity.send(ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(1)
                   .toBundle());
@@ -528,4 +533,29 @@
       }
       }
    }
+
+   /**
+    * Picks what kind 14 launches: the legacy intent wrapped in a PendingIntent when the
+    * classification has one, otherwise the action intent of its first enabled remote action, or
+    * null when neither exists.
+    */
+   private static PendingIntent resolveClassificationIntent(Context context, TextClassification classification) {
+      Intent intent = classification.getIntent();
+      if (intent != null) {
+         String text = classification.getText();
+         // Request code comes from the text's hash, or 0 when the text is null.
+         return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+      }
+
+      List<RemoteAction> actions = classification.getActions();
+      for (RemoteAction action : actions) {
+         // Disabled actions are shown but must not be triggered, so they are skipped; the first
+         // enabled one is the classifier's primary action.
+         if (action != null && action.isEnabled()) {
+            return action.getActionIntent();
+         }
+      }
+
+      return null;
+   }
 }
